A period can only be built from years, months and days, so there is no way to step a bound forward by a number of hours, minutes or seconds. Anything that repeats within a day, such as an hourly recurrence or a reminder a few hours later, cannot be expressed. Periods should also be able to carry hours, minutes and seconds. Advancing by such a period should move the time of day and roll into the next day (or the previous one, for negative amounts) when it passes midnight. Existing day-based periods must behave exactly as they do now.

Today the only constructor meant for periods takes `_years`, `_months` and `_days` and leaves `hour`, `minute`, `second` and `millis` at zero. `advance` reads only `_period.year`, `_period.month` and `_period.day`. It adds the months with a carry into years, clamps the day to the new month's length and then calls `addDays`. The time part of a bound is never touched by `advance`. Even a period built from a Calendar, which does hold a time, has that time silently ignored. So a step smaller than a day cannot be represented at all, and a recurrence that steps with `advance` can never fire more often than daily.

I want a second period constructor that also takes hours, minutes and seconds. I also want `advance` to add the period's whole time part, milliseconds included, to this bound's time of day. I rule out adding separate `addHours`-style mutators. The file already treats "a Bound used as a period" as the vehicle for stepping, and `advance` is what the recurrence code calls with its step. Putting the time into the period lets every existing stepping path gain sub-day steps without learning a new call.

To add the time, I convert both time parts to milliseconds since midnight. I sum them and split the sum with the existing `floorDiv(long, long)` into whole days and a remainder inside one day. The remainder is written back into the four time fields. The whole days go into the same `addDays` call that already applies `_period.day`. Because `addDays` works on the epoch day, adding the carry and the period's days together gives the same date as applying them one after the other. Using `floorDiv` rather than `/` matters for negative periods, because plain division would round a negative sum toward zero and leave a negative hour. I also add a constant for the length of a day in milliseconds so the arithmetic reads plainly.

Order within `advance` stays as documented. Years and months come first and the day is clamped to the new month. Only then are days and time applied. The carry from the time can therefore never land on a month-clamped day before the clamp.

An example: a bound at month 2 (March), day 10 of 2024, 22:30:00.0, advanced by a period of 1 day and 3 hours. The time sum is 81000000 plus 10800000, which is 91800000 ms. That is one whole day of 86400000 plus 5400000. The time becomes 1:30:0.0 and `addDays(2)` moves the date to the 12th. A negative example: at 00:30 with a period of −1 hour, the sum is −1800000. `floorDiv` gives −1 (the quotient 0 times the divisor is greater than the sum). The remainder 84600000 becomes 23:30 on the previous day. Under the present lines neither period can be built, and any time carried by a Calendar-built period is dropped.

For every period made with the three-count constructor the time part is zero. The sum is then just this bound's own time of day, which for fields from a Calendar lies in [0, one day). The carry is 0 and the four time fields are written back unchanged. `new Bound(0, 0, 1)` and the recurrence step, which is probably built the same way, behave exactly as before. The one visible difference is a period built from a Calendar or a Date, whose time is now added instead of ignored. I believe callers use such bounds as points and not as steps, but that still has to be checked.

The stored format is unaffected. `writeTo` and the stream constructor already write and read all seven fields, so a period with a time part survives a round trip as it is. `compare`, `getTime` and the precision handling need no change. The class comment describing periods and the comment on `advance` both have to be updated, since each currently says only years, months and days are involved.

A test should pin down four things. A three-count period leaves the time of day untouched. An hour step across midnight rolls the date and lands on the right hour. A negative step before midnight goes back a day. A step crossing a month end still goes through `addDays` correctly, for example 23:00 on the last day of February 2024 plus two hours giving 1:00 on March 1.

@@ -8,7 +8,8 @@
 
 /**
  * A point in local time held as calendar fields (month 0-11, as in Calendar). Built from
- * (years, months, days) it serves as a period, which advance adds to another bound.
+ * (years, months, days), optionally with hours, minutes and seconds, it serves as a period,
+ * which advance adds to another bound.
  * Comparisons at a precision use Span.PRECISION_EXACT (exact) to PRECISION_YEAR (year); PRECISION_DAY is
  * the day.
  */
@@ -21,10 +22,22 @@
     private int second;
     private int millis;
 
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     public Bound(int _years, int _months, int _days) {
         year = _years;
         month = _months;
         day = _days;
+    }
+
+    /**
+     * A period that also steps the time of day; advance carries time past midnight into days.
+     */
+    public Bound(int _years, int _months, int _days, int _hours, int _minutes, int _seconds) {
+        this(_years, _months, _days);
+        hour = _hours;
+        minute = _minutes;
+        second = _seconds;
     }
 
     public Bound(Calendar _calendar) {
@@ -144,14 +157,16 @@
     }
 
     /**
-     * Adds the period's years and months (the day is kept within the new month), then its days.
+     * Adds the period's years and months (the day is kept within the new month), then its days
+     * and its hours, minutes, seconds and milliseconds; time past midnight carries into the days.
      */
     public void advance(Bound _period) {
         int months = month + _period.month;
         year += _period.year + floorDiv(months, 12);
         month = months - floorDiv(months, 12) * 12;
         day = Math.min(day, monthLength());
-        addDays(_period.day);
+        long carry = addTimeOfDay(_period.millisOfDay());
+        addDays(_period.day + (int) carry);
     }
 
     public boolean isBefore(Bound _other) {
@@ -197,6 +212,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds since midnight of the time part.
+     */
+    private long millisOfDay() {
+        return ((hour * 60L + minute) * 60 + second) * 1000 + millis;
+    }
+
+    /**
+     * Adds milliseconds to the time part, keeping it within one day, and returns the whole
+     * days that spilled over (negative if the time ran back past midnight).
+     */
+    private long addTimeOfDay(long _millis) {
+        long total = millisOfDay() + _millis;
+        long carry = floorDiv(total, MILLIS_PER_DAY);
+        total -= carry * MILLIS_PER_DAY;
+        hour = (int) (total / 3600000);
+        minute = (int) (total / 60000 % 60);
+        second = (int) (total / 1000 % 60);
+        millis = (int) (total % 1000);
+        return carry;
     }
 
     /**
